The all-mute control gives no answer that can be felt. After muting, the only thing a user can hear is silence, which sounds the same as nobody talking. A tap made while the chat dialog is open or while no chat is running does nothing at all. People who use the room without looking at the screen need to know what their tap did.

Make the control vibrate once when the room is unmuted, twice when it is muted, and once with a distinct long-press buzz when the tap is ignored. The mute behaviour itself should stay the same.

The handler has three outcomes. It can unmute the room, mute the room, or do nothing because `chat_dialog` is visible or `chatMode` is `"none"`. The first two happen inside the callback of `getAllStatusData`, and the third falls through two `if` statements that have no `else`. In none of these places is the clicked control told to respond, so whatever feedback exists is visual or audible.

That is weakest for muting. The mute branch ends with `setTeamAVEnable(false)`, so the audible result of success is silence, and a quiet room sounds the same. The ignored tap is just as ambiguous, because the user cannot tell a refused tap from one that missed the button. This control is probably often used with the phone out of sight, so a vibration is the natural channel.

I want the signal for a real toggle to come from the callback and not from the moment of the click. The header comment says that local state changes only inside that callback, so a pulse at click time would announce something that has not happened yet. If the request fails, the callback probably never runs, and then the user feels nothing, which is honest. It also means that the pulse count follows the branch that actually ran and not the value sent in the request.

For the means, I prefer `performHapticFeedback` on the clicked view to the system vibrator service. It needs no extra permission, and it respects both the view's own setting and the user's touch feedback setting. The click listener already passes the `chat_mute` view into this handler, so no caller has to change. A toast would need wording and translation, and it would still require looking at the screen. The newer confirm and reject constants exist only on recent Android versions, so I stay with `VIRTUAL_KEY` and `LONG_PRESS`, which are available everywhere.

One pulse for unmuted and two for muted is easy to learn, and counting does not depend on how strong a device's motor is. The pulses are scheduled on the view with `postDelayed`, 150 ms apart. The ignored tap uses `LONG_PRESS`, which usually feels heavier than a key tap, although the exact feel is up to the device. Both ignored cases share one small function, so they cannot drift apart.

Two examples show the difference. With `chatMode` equal to `"group"`, the dialog hidden and the room not muted, a tap currently sends `"1"`, and the callback shuts the voice path without any vibration. Under the new lines the same calls run in the same order, and then pulses follow at 0 ms and 150 ms. With `chatMode` equal to `"none"`, a tap currently ends without any effect. Afterwards it still sends no request and changes no state, but the control gives one `LONG_PRESS` buzz.

There are a few edge cases. If the screen closes between the two pulses, the delayed one reaches a detached view, and `performHapticFeedback` simply returns false there. Two quick toggles can produce pulses that run close together, which is acceptable because each callback still reports its own result. In the unmute branch the signal comes right after `checkFreedconn()`, when the mic and team AV are already back on, so it does not depend on whether the push-to-talk button ends up visible.

A test should use a recording view and pin down the counts: one `VIRTUAL_KEY` after an unmute callback, two after a mute callback, and none before the callback runs. It should also check that a visible dialog and a `chatMode` of `"none"` each give exactly one `LONG_PRESS` and never reach `getAllStatusData`. The header comment and the comment about ignored clicks need to describe the new signals as well, since they explain what a tap does.

@@ -3,9 +3,12 @@
  * new status to getAllStatusData and changes local state only inside that call's callback.
  * Unmuting turns the mic, audio and team AV back on and decides whether the push-to-talk button
  * may appear. Muting turns them all off and hides that button.
+ * The clicked control vibrates to report the outcome: one pulse for unmuted, two pulses for
+ * all-muted, and a long-press buzz when the click was ignored.
  */
 package com.evnorix.freedconn
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 ) : Consumer<T> {
     override fun accept(t: T) {
             // Clicks are ignored while the chat_dialog overlay is visible or chatMode is "none".
+            // An ignored click sends nothing and changes no state; the control only buzzes once.
             if (activity.findViewById<FrameLayout>(R.id.chat_dialog).visibility != View.VISIBLE) {
             if (activity.chatMode != "none") {
                 // Sends "0" when currently all-muted, since this branch unmutes, and "1"
@@ -35,6 +39,8 @@
                         }
                         TeamAVChatProfile.sharedInstance().setTeamAVEnable(true)
                         activity.checkFreedconn()
+                        // The voice path is open again, so report "unmuted".
+                        signalToggled(UNMUTED_PULSES)
                         activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
                         // In group mode the push-to-talk button shows only for the room master or
                         // a member with priority "0", and only if more than one member in
@@ -73,10 +79,36 @@
                         activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
                         //关麦
                         TeamAVChatProfile.sharedInstance().setTeamAVEnable(false)
+                        // Everything is off now, so report "all-muted".
+                        signalToggled(MUTED_PULSES)
                     }
                 }
+            } else {
+                signalIgnoredClick()
             }
+        } else {
+            signalIgnoredClick()
         }
     }
 
+    // Gives the clicked control the requested number of short pulses, PULSE_GAP_MS apart. The view
+    // itself drops them when it is detached or when haptic feedback is switched off.
+    private fun signalToggled(pulses: Int) {
+        for (i in 0 until pulses) {
+            clickedView.postDelayed({
+                clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }, i * PULSE_GAP_MS)
+        }
+    }
+
+    private fun signalIgnoredClick() {
+        clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val UNMUTED_PULSES = 1
+        const val MUTED_PULSES = 2
+        const val PULSE_GAP_MS = 150L
+    }
+
 }
